When the kit is first used off the main thread, the calling thread blocks until the SDK exists. Even `observeRawSDK()` blocks before it returns its Observable. Apps need a way to get the SDK and connector ready ahead of time without holding up a thread, and to learn when that succeeds or fails. Please offer this as `prepare()`, callable without a cast on the kit the builder returns.

`observeRawSDK()` looks asynchronous because it returns an Observable, but it evaluates `Observable.just(rawSDK)` when it is called. Its own comment says that calling it off the main thread can block until the SDK exists. By the time the caller has something to subscribe to, the wait is already over. An app that wants to warm the kit up from a worker thread therefore has only calls that hold that thread, and a creation failure surfaces as a thrown exception instead of a stream error.

I add `prepare()`, which returns a Completable whose action reads `connectorLazy.value` and which is subscribed on `AndroidSchedulers.mainThread()`. Going through the connector covers both objects, because the connector needs the SDK. Making `observeRawSDK()` deferred is the other obvious route, but it would change when existing callers get the SDK created, and it would still leave the connector unbuilt. So that method keeps its body, and only its comment gains a pointer to the new one. `prepare()` is specific to this kit, and `build` is declared to return `WKWearKit`, so callers would need a cast to reach it. Narrowing the return type to `WKShenJuKit` removes that need. It is a legal override, and code that stores the result as `WKWearKit` still compiles.

Take a worker thread that touches the kit first. With `observeRawSDK()`, it waits inside the call and then receives an Observable that emits the one instance. With `prepare()`, the call returns a Completable immediately and nothing is created yet. Subscribing posts the work to the main thread and returns, and `onComplete` arrives on the main thread once the connector exists. If creation throws there, the exception goes to `onError`. A later subscription then probably tries again, since a Kotlin lazy whose initializer throws stays uninitialized. Subscribing again after success finds the same connector and simply completes.

Two cases need a warning in the comment. Calling `blockingAwait()` on the main thread would never return, because the work is queued behind the very thread that is waiting. Also, if the kit is released while the posted work is still pending, that work would create an SDK that the earlier release did not cover. The subscriber holds the Disposable, so disposing it before `release()` is the simple remedy, and I don't add extra state to the kit for it. Builder settings are probably read only when the objects are created, so a setter call made before the posted work runs should still count; that is worth checking.

A test should subscribe to `prepare()` from a background thread while the main looper is paused. It should check that the subscribe call returns and that the Completable has not finished, then run the looper and expect completion. It should also check that `connector` is the same instance across two `prepare()` subscriptions, and that disposing before the looper runs leaves the Completable unfinished. The existing test that builds a kit and calls `fresh.release()` should compile as before.

@@ -196,11 +196,27 @@
 
     /**
      * rawSDK is read when this method is called, not on subscription. Calling it off the main
-     * thread can therefore block until the SDK exists. The Observable emits that one instance and
-     * completes.
+     * thread can therefore block until the SDK exists; use prepare to create it without blocking.
+     * The Observable emits that one instance and completes.
      */
     override fun observeRawSDK(): Observable<Any> {
         return Observable.just(rawSDK)
+    }
+
+    /**
+     * Creates the SDK and the connector ahead of their first use. Nothing happens until the
+     * Completable is subscribed; the work is then posted to the main thread, so the subscribing
+     * thread is not blocked. It completes on the main thread once both exist, or signals the
+     * exception that creation threw. Subscribing again after success creates nothing new.
+     *
+     * Do not wait for it with blockingAwait on the main thread, because the posted work could then
+     * never run. Dispose a pending subscription before calling release(), otherwise the SDK may
+     * still be created afterwards.
+     */
+    fun prepare(): Completable {
+        // connectorLazy creates the SDK first, so this one read covers both objects.
+        return Completable.fromAction { connectorLazy.value }
+            .subscribeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -609,9 +625,10 @@
 
         /**
          * Passes this builder itself rather than a copy of its values, along with the shared Lazy
-         * and Bluetooth helper.
+         * and Bluetooth helper. Returns the concrete kit type, so that prepare can be called
+         * without a cast.
          */
-        override fun build(dataShareManager: Lazy<DataShareManager>, bluetoothHelper: BluetoothHelper): WKWearKit {
+        override fun build(dataShareManager: Lazy<DataShareManager>, bluetoothHelper: BluetoothHelper): WKShenJuKit {
             return WKShenJuKit(application, this, dataShareManager, bluetoothHelper)
         }
 
